The uninstaller tests only show that a full uninstall removes enough, never that it stops in time. Nothing that belongs to someone else is seeded, so an uninstaller that also wiped a neighbouring folder or another program's preferences would pass. The run without a full uninstall is checked just as loosely: a file that is emptied or rewritten still counts as kept. The tests should fail when either kind of run touches files that are not its own, and when a run that should keep everything alters a file's content. All present checks must remain.

The setup writes four files: a jar in the installation, a user file in the application data, a cache file and a preferences node. All four belong to the program. As far as the seeded files go, the full uninstall is therefore judged only by what is gone. That is half of what matters for code that deletes folder trees, because the more expensive mistake is deleting too much, and no seeded file can reveal it.

The run with -quiet has a related gap. Its loop asks only whether each path exists. Existence is a weak way of saying that everything was kept: a user file cut down to zero bytes or a preferences node written back without its entry satisfies it. The header comment says every seeded file must stay, and I read that as staying the way it was, so the check should say so.

For the first gap I want neighbours that a careless deletion would hit, not arbitrary files far away. The useful ones resemble the real targets: a folder whose name begins with the installation's name, another beginning with the application data's name, a different cache folder under the same tmp folder, and a preferences node of an unrelated program in the same system tree. Each one guards against a specific slip, such as matching by name prefix or removing the parent instead of the folder itself.

Take an uninstaller that empties every folder whose name starts with install. With the present setup there is no such folder besides the real one, so nothing notices. With install-old/lib/server.jar seeded, the existence check for that path fails after the full run and the message names the file. For the second gap, suppose -quiet empties appdata/users/alice.json. Today Files.exists returns true and the test passes; with the content compared, the expected "x" meets an empty string and the test fails.

To compare content, the test has to know what it wrote. The files are a list at the moment, all first filled with "x", after which the preferences file is overwritten in a second step. I could read the files before and after each run, but that puts extra work into every test and hides the expectation. A map from path to content keeps both facts together, lets one loop do all the writing, and makes the second write unnecessary. The preferences text stays the same and is simply used for both preferences nodes.

Moving to a map also settles the lookup by position. The full uninstall test reads the preferences file as index 3, and a comment on the field has to explain that number. A map has no index, so the preferences path becomes a field of its own and the assertion on its parent folder names what it means. Map.of promises no iteration order, which is harmless here: the files do not depend on each other, and every assertion carries its path as the message.

I keep the program's files and the foreign ones in two separate maps because the two runs expect different things. After -full only the foreign map has to be intact, while after -quiet both do. One shared check that takes a map serves all three uses. It keeps the existence assertion first, so a missing file is still reported as such rather than as an exception from reading it, and the content assertion follows.

There is a limit I want to respect. The existing comment says that only the Default node folder is checked, not the folders above it, so I do not pin down what happens to sibling nodes inside the program's own preferences branch. The foreign node therefore sits under org/example, where the full uninstall has no business whatever its policy for its own branch. The comparison also covers seeded files only, not a listing of the whole temporary folder, since the launched process may well leave files of its own there.

Two things still have to be checked by running the tests. The launched process probably directs the application data, tmp and preferences locations into the temporary folder, as the present assertions imply, and the new neighbours rely on the same arrangement. The uninstaller may also open and store the preferences node during the -quiet run. That should be harmless as long as the stored text has the same form as the seeded one, which is what the seeded text is modelled on. If the second assumption turns out wrong, the failure names the path concerned, which is a good starting point.

@@ -1,8 +1,8 @@
 /*
  * Seeds a temporary folder with one file each in an installation, application data, a cache folder
  * and a preferences tree, then runs UninstallerLauncher there through JavaProcess. With -full the
- * installation must end up empty and the other three locations gone; with -quiet every seeded file
- * must stay.
+ * installation must end up empty and the other three locations gone, while the neighbouring files of
+ * others, seeded as well, stay as they were; with -quiet every seeded file must stay as it was.
  */
 package com.inet.plugin.uninstall;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,29 +33,36 @@
 
     private Path install;
 
-    /**
-     * Seeded files in a fixed order; index 3 is the preferences file, which the full uninstall
-     * test reads by that index.
-     */
-    private List<Path> files;
+    private Path config;
+
+    /** The files of the program with their seeded content. */
+    private Map<Path, String> files;
+
+    /** Files of others close to those of the program, with their content; no uninstall may touch them. */
+    private Map<Path, String> foreign;
 
     @BeforeEach
     void installation() throws Exception
     {
         install = folder.resolve( "install" );
-        Path config = folder.resolve( "systemprefs/.systemPrefs/com/inet/report/config/cc/Default/prefs.xml" );
-        files = List.of( install.resolve( "lib/server.jar" ), folder.resolve( "appdata/users/alice.json" ), folder.resolve( "tmp/inetcache/cache1.ser" ),
-                         config );
-        for( Path file : files )
+        config = folder.resolve( "systemprefs/.systemPrefs/com/inet/report/config/cc/Default/prefs.xml" );
+        // A preferences XML map of one entry, the form of a stored preferences node.
+        String preferences = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+                             + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
+                             + "<map MAP_XML_VERSION=\"1.0\">\n  <entry key=\"entry\" value=\"1\"/>\n</map>\n";
+        files = Map.of( install.resolve( "lib/server.jar" ), "x", folder.resolve( "appdata/users/alice.json" ), "x",
+                        folder.resolve( "tmp/inetcache/cache1.ser" ), "x", config, preferences );
+        foreign = Map.of( folder.resolve( "install-old/lib/server.jar" ), "x", folder.resolve( "appdata-backup/users/alice.json" ), "x",
+                          folder.resolve( "tmp/othercache/cache1.ser" ), "x",
+                          folder.resolve( "systemprefs/.systemPrefs/org/example/prefs.xml" ), preferences );
+        for( Map<Path, String> seeded : List.of( files, foreign ) )
         {
-            Files.createDirectories( file.getParent() );
-            Files.writeString( file, "x" );
+            for( Path file : seeded.keySet() )
+            {
+                Files.createDirectories( file.getParent() );
+                Files.writeString( file, seeded.get( file ) );
+            }
         }
-        // Overwrites the placeholder written by the loop with a preferences XML map of one entry,
-        // giving the file the form of a stored preferences node.
-        Files.writeString( config, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-                                   + "<!DOCTYPE map SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n"
-                                   + "<map MAP_XML_VERSION=\"1.0\">\n  <entry key=\"entry\" value=\"1\"/>\n</map>\n" );
     }
 
     @Test
@@ -72,7 +80,8 @@
         assertFalse( Files.exists( folder.resolve( "tmp/inetcache" ) ) );
         // Only the Default node folder that held the preferences file is checked, not the folders
         // above it.
-        assertFalse( Files.exists( files.get( 3 ).getParent() ) );
+        assertFalse( Files.exists( config.getParent() ) );
+        assertUntouched( foreign );
     }
 
     @Test
@@ -80,9 +89,17 @@
     {
         JavaProcess uninstaller = JavaProcess.run( folder, install, UninstallerLauncher.class, "inetcore", "-quiet" );
         assertEquals( 0, uninstaller.exitCode, uninstaller.err );
-        for( Path file : files )
+        assertUntouched( files );
+        assertUntouched( foreign );
+    }
+
+    /** Every given file must still exist and hold the content it was seeded with. */
+    private static void assertUntouched( Map<Path, String> seeded ) throws Exception
+    {
+        for( Path file : seeded.keySet() )
         {
             assertTrue( Files.exists( file ), file.toString() );
+            assertEquals( seeded.get( file ), Files.readString( file ), file.toString() );
         }
     }
 }
